A row in the accompany course list shows its checked state through the title colour, the visibility of the row number and the opacity of the playing animation. Today the full bind and the payload bind each spell out these rules separately, and only a comment asks maintainers to keep the two in step. If they drift, a row would look different depending on how it was last refreshed. We want these rules, including the two opacity levels, to be stated once and to apply to both kinds of bind. Nothing on screen should change.

The full bind writes the row number and the title, then sets the title colour, the visibility of tvNum and the alpha of playingAV. The payload bind calls the superclass, returns early on a null bean, logs, and sets the same colour, visibility and alpha again with its own copy of the statements. The two copies agree today, so no row is drawn wrongly. What is weak is how they are kept in agreement: a doc comment saying that a change to one should also be made in the other.

That matters in a recycled list, because both paths draw onto the same views. Suppose someone raises the faint alpha in the full bind and misses the payload bind. A row unchecked by a payload refresh would then sit at the old value until its next full bind, when it would jump to the new one. Such a fault depends on scrolling and on which refresh ran last, which makes it tedious to track down. Having one place that sets these three properties removes the possibility.

I want a private bindCheckState that takes the holder and a non-null bean and does the three steps in their present order: title colour, number visibility, indicator alpha. The full bind calls it after setting the number and title, and the payload bind calls it after its log line. The simplest alternative would be to have the payload path call bindItem, but that would also rewrite the number and title on every payload refresh. The present code deliberately leaves those to the full bind, as the comment beside the number says, so I keep that division.

The colour still comes from getTitleColor, which looks at audioUrl before isCheck. Take a bean with a non-empty audioUrl and isCheck true: under the present lines either path gives colorff8400, hides tvNum and sets the alpha to 1.0f, and under the new lines both give exactly the same. Take one with an empty audioUrl and isCheck true: the title is colorDEE1E9, the number is still hidden and the alpha is still 1.0f, before and after. A grey title beside a visible indicator may look odd, but that is existing behaviour and a separate question, so I leave it alone.

The two alpha values are bare literals repeated in both paths, and 0.01f in particular reads like a typo without its comment. I give them names, PLAYING_ALPHA and IDLE_ALPHA, in a companion object, and keep the remark that unchecked rows leave the animation view faint instead of hiding it. I don't switch to hiding the view. The tiny alpha is probably there so that the animation stays ready to show, and that would have to be checked against the layout before anyone changed it.

Null handling needs no extra work. Each path returns on a null bean before it reaches the shared step, so the new function can take a non-null parameter. In the payload path the superclass call stays ahead of that check, as now. All three new names are private, the class name and its constructor are untouched, and so the list fragment that creates the adapter with no arguments and the test that casts the list's adapter to this type carry on as they are. The comments do need attention: the instruction to mirror changes becomes false and goes, and the file header should say that both paths share the check state.

A useful test would bind a row fully with isCheck false, flip the bean to true, and refresh it with a payload. It would then compare title colour, tvNum visibility and playingAV alpha with those of a fresh full bind of the same bean, and repeat that in the other direction. It should also change the bean's title before the payload refresh and confirm that the old title text stays, which pins the boundary between the two binds. An empty audioUrl deserves a case as well, since it overrides the checked colour but not the other two properties.

@@ -1,6 +1,7 @@
 /*
  * Binds AccompanyAudioBean rows of the course list. A full bind sets the row number, title, title
- * colour and playing indicator. A payload bind refreshes only the colour and indicator. A null
+ * colour and playing indicator. A payload bind refreshes only the check state: title colour, number
+ * visibility and playing indicator. Both paths set that state in bindCheckState. A null
  * item is skipped in both paths. The checked row hides its number and shows the Lottie view in its
  * place.
  */
@@ -30,25 +31,29 @@
         // Numbers are 1-based from layoutPosition, and only a full bind sets them.
         helper.setText(R.id.tvNum, (helper.layoutPosition + 1).toString())
         helper.setText(R.id.tvCourseTitle, bean.title)
-        helper.setTextColor(R.id.tvCourseTitle, getTitleColor(bean))
-        helper.setVisible(R.id.tvNum, !bean.isCheck)
-        val lottieView = helper.getView<LottieAnimationView>(R.id.playingAV)
-        // Unchecked rows keep the animation view at 0.01 alpha instead of hiding it.
-        lottieView.alpha = if (bean.isCheck) 1.0f else 0.01f
+        bindCheckState(helper, bean)
     }
 
     /**
-     * Sets the same colour and indicator as bindItem, so a change to one should also be made in
-     * the other.
+     * Refreshes the check state only. The number and title texts stay as the last full bind set
+     * them.
      */
     protected fun bindItemPayloads(helper: BaseViewHolder, bean: AccompanyAudioBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, bean, payloads)
         bean ?: return
         UtilLog.d("AccompanyTingAdapter", "------item payloads $bean")
+        bindCheckState(helper, bean)
+    }
+
+    /**
+     * Sets the title colour, the visibility of the row number and the playing indicator. Full and
+     * payload binds both call this, so a row looks the same whichever of them ran last.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, bean: AccompanyAudioBean) {
         helper.setTextColor(R.id.tvCourseTitle, getTitleColor(bean))
         helper.setVisible(R.id.tvNum, !bean.isCheck)
         val lottieView = helper.getView<LottieAnimationView>(R.id.playingAV)
-        lottieView.alpha = if (bean.isCheck) 1.0f else 0.01f
+        lottieView.alpha = if (bean.isCheck) PLAYING_ALPHA else IDLE_ALPHA
     }
 
     /**
@@ -61,4 +66,12 @@
         else -> UtilResource.getColor(R.color.color333333)
     }
 
+    companion object {
+        // Alpha of the animation view in the checked row.
+        private const val PLAYING_ALPHA = 1.0f
+
+        // Unchecked rows keep the animation view at this faint alpha instead of hiding it.
+        private const val IDLE_ALPHA = 0.01f
+    }
+
 }
